When a packet is built with more players than the per-packet cap, the encoder keeps the first entries in list order and silently drops the rest. Which players a client loses then depends on how the caller happened to order its list. It does not depend on anything the receiving player cares about. Callers need a supported way to build the packet so that, when trimming is needed, the players nearest a chosen point are kept and the farthest are dropped. Existing construction and the wire format must stay exactly as they are.

The packet carries a dimension and a list of `Entry` records, each with a UUID, name, block x/y/z and a yaw. `encode` writes `Math.min(this.entries.size(), MAX_ENTRIES)` entries, so with 512 as the cap, everything from index 512 onward never reaches the client. The decoder enforces the same bound from its side. The cap itself is sound: it stops a bad length prefix from forcing a huge allocation. What it does not decide is which entries survive. That is purely list order, which the packet takes from whoever built it.

The broadcasters probably walk the server's player list and stop once they reach `MAX_ENTRIES`, so they inherit the same arbitrariness: on a crowded dimension, the receiver may get far-away players while someone standing next to them is missing. Any other code that builds this packet with a long list gets the encoder's silent trim with the same problem. The information needed to do better is already in each entry, namely its block x and z. The only thing missing is an ordering relative to a point the caller chooses, usually the receiver's own position.

I want a static factory beside the existing constructor. It copies the caller's list, sorts the copy nearest-first by horizontal squared distance to a given origin, cuts it to `MAX_ENTRIES`, and hands the result to the ordinary constructor. To support it, `Entry` gets a small method returning the squared horizontal distance to an (x, z) pair as a `long`. The record components and its canonical constructor stay as they are, so every `new S2CPlayerPositionsPacket.Entry(...)` call and every `Entry::name` reference keeps compiling.

I considered sorting inside `encode` or inside the existing constructor instead. Both fail the same way. The constructor and the encoder do not know whose point of view matters. Sorting there would also reorder the entries of every existing caller, including the tests that read the `entries` field back and compare names. Keeping the new behaviour in a separate entry point leaves today's callers untouched and makes the choice explicit where the origin is known. The wire format does not change at all: the factory only decides which entries the list holds and in what order, and `encode` and the decoding constructor are not touched beyond a comment.

Distance ignores y on purpose. Players are probably shown on something map-like, where height matters far less than horizontal spread. y is also the one coordinate the encoder already squeezes into a short, so weighting it would give little. The squared distance is computed in `long` after widening each difference: `(long) this.x - originX`. World coordinates stay within roughly ±30,000,000, so a difference is at most about 6×10^7 and its square about 3.6×10^15. The sum of two such squares fits comfortably in a long, whereas an int square would overflow once players are a few tens of thousands of blocks apart. Extreme int values at the edges of the int range could still overflow, but those are not positions a player can occupy.

The sort uses `List.sort`, which is stable for objects, so players at equal distance keep the order the caller gave. This makes the result deterministic for a given input. The copy means the caller's list is never reordered or shortened behind its back. The trim happens in the factory rather than being left to the encoder, for two reasons. The packet's held list then matches what the client will actually decode. Anything that reads the packet's entries on the sending side, such as the test helpers, sees the same players the client would.

Take an origin of (0, 0) and 513 entries where the first 512 sit around (1000, 0) and the last one is at (10, 10). Today `encode` writes 512 entries and drops the player at (10, 10), whose squared distance is 200, against 1,000,000 for the others. Through the new factory, that nearby player sorts to index 0 and one of the players at 1000 blocks is the one cut. With an input under the cap, for example three entries, nothing is dropped either way. The factory only reorders them by distance, and `encode` writes all three.

Beyond the factory and the distance helper, two comments need mending so they stay true. The class Javadoc should say that trimming can keep the nearest players. The remark in `encode` about dropped entries should say they are dropped in list order, which is what the existing constructor gives, and point to the nearest-first path. `Comparator` needs importing. Empty input needs no special case: the copy is empty, sorting and trimming are no-ops, and the packet encodes a count of zero as it does today.

A test should pin down four things. With more than `MAX_ENTRIES` entries, the factory result holds exactly the cap and always contains the nearest entries. Ties keep input order. The caller's list is left unmodified. A packet built this way, when encoded and decoded, yields the same names in the same order. A small check on the distance method with coordinates tens of millions apart would also confirm it does not go negative.

@@ -1,6 +1,7 @@
 package net.talmetro.solaris.network;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -17,6 +18,9 @@
  *
  * <p>Hard-capped on decode ({@link #MAX_ENTRIES}) so a malformed length prefix can't force a huge allocation;
  * encode writes at most that many entries. Y is sent as a short and yaw as one byte (256 steps per turn).</p>
+ *
+ * <p>The plain constructor keeps entries in the order given, so trimming drops whatever comes last. Use
+ * {@link #nearestFirst} when the players nearest a point should be the ones that survive the cap.</p>
  */
 public class S2CPlayerPositionsPacket {
 
@@ -24,7 +28,18 @@
     public static final int MAX_ENTRIES = 512;
 
     /** One player: identity + name + block coords + facing. */
-    public record Entry(UUID id, String name, int x, int y, int z, float yaw) {}
+    public record Entry(UUID id, String name, int x, int y, int z, float yaw) {
+
+        /**
+         * Squared horizontal distance from this entry to ({@code originX}, {@code originZ}); y is ignored.
+         * Worked in long so world-range coordinates cannot overflow the way an int square would.
+         */
+        public long horizontalDistanceSq(int originX, int originZ) {
+            long dx = (long) this.x - originX;
+            long dz = (long) this.z - originZ;
+            return dx * dx + dz * dz;
+        }
+    }
 
     private final ResourceLocation dimension;
     private final List<Entry> entries;
@@ -32,6 +47,21 @@
     public S2CPlayerPositionsPacket(ResourceLocation dimension, List<Entry> entries) {
         this.dimension = dimension;
         this.entries = entries;
+    }
+
+    /**
+     * Builds a packet whose entries are ordered nearest first to ({@code originX}, {@code originZ}) on the
+     * horizontal plane and cut to {@link #MAX_ENTRIES}, so the farthest players are the ones dropped. Players at
+     * equal distance keep their input order. The given list is copied and never modified.
+     */
+    public static S2CPlayerPositionsPacket nearestFirst(ResourceLocation dimension, List<Entry> entries,
+            int originX, int originZ) {
+        List<Entry> sorted = new ArrayList<>(entries);
+        sorted.sort(Comparator.comparingLong((Entry e) -> e.horizontalDistanceSq(originX, originZ)));
+        if (sorted.size() > MAX_ENTRIES) {
+            sorted = new ArrayList<>(sorted.subList(0, MAX_ENTRIES));
+        }
+        return new S2CPlayerPositionsPacket(dimension, sorted);
     }
 
     public S2CPlayerPositionsPacket(FriendlyByteBuf buf) {
@@ -57,7 +87,8 @@
 
     public void encode(FriendlyByteBuf buf) {
         buf.m_130085_(this.dimension);
-        // Entries beyond MAX_ENTRIES are dropped, so a decoded count never exceeds the cap.
+        // Entries beyond MAX_ENTRIES are dropped in list order, so a decoded count never exceeds the cap.
+        // Packets built with nearestFirst are already trimmed, keeping the closest players.
         int count = Math.min(this.entries.size(), MAX_ENTRIES);
         buf.m_130130_(count);
         for (int i = 0; i < count; i++) {
